When a text style update leaves out a property such as maxLines or the font, the missing value is passed on as null, although the documented fallbacks should cover it. An updated style should show the documented default for every omitted property, so that elements do not depend on earlier state.

The file header promises fallbacks: font and text color fall back to a Resource param of an empty string, and the other properties fall back to Static params. updateFromProperty does not keep that promise. Once the property itself is non-null, each field goes to g5_2.c exactly as it is, and the comment there says outright that a null field is handed on. What g5_2.c does with a null still has to be checked. Probably it either ignores it, so the flow keeps the previous style's param, or writes it, so the flow holds null. Neither result is the documented default.

Take an update whose property has a font but no maxLines. Today the maxLines call receives null. With the new lines it receives a Static param of Int.MAX_VALUE, so an earlier line limit does not survive into a style that never asked for one. In the same way, a missing truncateType becomes a Static 0 instead of null. A field that is present, for example a lineSpacing param, is passed on unchanged, because the elvis operator only acts on null.

I resolve the fallback at each call and do not skip null fields, because skipping would make the stale param permanent. I also do not want to change g5_2.c: it takes only a flow, a param and a scope, so it has no way to know which default belongs to which property. The cost is that the defaults are written out again in updateFromProperty, so the comment there asks for them to be kept in step with the flow declarations. A null property still returns early and leaves every flow alone, since that means there is no update, not an empty one.

The visible consequence is that an update acts as a complete style and not as a partial overlay. If g5_2.c ignores null today, a caller that sends only the changed fields would now see the others reset, so the callers of updateFromProperty are worth checking. TextPropertyFactory passes the getters' values into a FontRegistry, so the reset probably reaches text that is already bound. A test should set maxLines, update with a property that lacks it and expect the Static Int.MAX_VALUE param in maxLinesState, then confirm that a null property changes nothing.

@@ -3,7 +3,8 @@
  * param, paired with a StateValue built from that flow. The getters hand out the StateValues,
  * while updateFromProperty writes a new property's params into the same flows through g5_2.c, so
  * later updates reach what the getters already returned. Font and text color fall back to a
- * Resource param of an empty string, and the other properties fall back to Static params.
+ * Resource param of an empty string, and the other properties fall back to Static params, both
+ * at construction and when an updated property leaves them out.
  */
 package app.ui.binding
 
@@ -81,14 +82,14 @@
     fun updateFromProperty(property: ZPStateTextProperty?) {
         // A null property leaves every flow holding its current param.
         if (property == null) return
-        // Fields are passed as they are, so a null field of a non-null property is handed on, not
-        // skipped.
-        g5_2.c(fontState, property.font, scope)
-        g5_2.c(lineSpacingState, property.lineSpacing, scope)
-        g5_2.c(letterSpacingState, property.letterSpacing, scope)
-        g5_2.c(maxLinesState, property.maxLines, scope)
-        g5_2.c(textColorState, property.textColor, scope)
+        // A null field of a non-null property goes back to the default that its flow starts from.
+        // Keep each fallback here in step with the one at the flow's declaration.
+        g5_2.c(fontState, property.font ?: o0_2.b(ZPScope.Resource, ""), scope)
+        g5_2.c(lineSpacingState, property.lineSpacing ?: o0_2.b(ZPScope.Static, 0f), scope)
+        g5_2.c(letterSpacingState, property.letterSpacing ?: o0_2.b(ZPScope.Static, 0f), scope)
+        g5_2.c(maxLinesState, property.maxLines ?: o0_2.b(ZPScope.Static, Int.MAX_VALUE), scope)
+        g5_2.c(textColorState, property.textColor ?: o0_2.b(ZPScope.Resource, ""), scope)
 
-        g5_2.c(truncateTypeState, property.truncateType, scope)
+        g5_2.c(truncateTypeState, property.truncateType ?: o0_2.b(ZPScope.Static, 0), scope)
     }
 }
